Models filled from JSON lose type information as soon as a generic type is nested. An observable field declared to hold a list gets the array's raw text, a list of lists comes out as a list of strings, and a map field cannot be filled from a JSON object at all. The wrong values surface only later, as class cast errors far from the parsing. Lists, maps and observable fields should be filled according to their declared types however deeply they are combined, wildcards and type variables counting as their bounds. Models that already fill correctly must get the same values.

The weakness is in how the declared type travels. For an ordinary field, convert receives both field.getType() and field.getGenericType(), so one level of generics is known. At every step below that, the generic part is passed as null and the type argument is squeezed into a Class. An argument that is itself parameterised is not a Class, so it is swapped for String in the observable case and for Object in the list case. Both of those mean raw.toString().

Take a field ObservableField<List<String>> and the JSON value ["a","b"]. Today inner is a ParameterizedType, the instanceof Class test fails, and the observable is given the single text ["a","b"]. Nothing complains at that moment, because the observable is handled as ObservableField<Object>. The failure comes when some screen calls get() and treats the result as a List. Under the new lines convert is handed List<String> itself, takes the list branch and sets a list with the two items a and b.

A second example is a List<List<Integer>> field with [[1,2],[3]]. The outer call enters the list branch, but its items are converted as Object, so the result is a list of the two strings [1,2] and [3]. With the full argument passed down, each item enters the list branch again with Integer as its argument, and the result is two lists, one holding 1 and 2 and the other holding 3.

Maps are a related gap. No branch knows Map, so a JSON object for such a field falls through to the branch that treats it as a nested model. For the Map interface there is nothing to instantiate, so that cannot work, and for a concrete map class the keys of the object are not its entries. A map is just another declared container with type arguments, so it belongs in the same change of approach and not in a special case of its own.

The core decision is therefore to let convert take a single Type and derive the class from it. Keeping the Class parameter next to the Type would mean two arguments that must agree, and callers passing null for one of them is exactly how the information gets lost today. A small rawClass answers which class a type stands for, and typeArgument takes an index, since a map needs both its first and its second argument.

I could instead add one more special case where the observable is set, checking for a list there. That would repair one combination and leave lists of lists, lists of observables and maps of lists as they are. Recursion over the declared type covers all of these with less code, because each container only needs to know how to hand its own arguments on.

Type has more forms than Class and ParameterizedType. A wildcard such as ? extends Foo and a type variable such as T both have an upper bound, and convert calls itself with the first one. This is also needed to keep present behaviour: a field declared as T extends Foo has Foo as its erased type, and reading the generic type without following the bound would turn it into text. An unbounded wildcard or variable ends at Object, which still gives text. I do not try to work out what T is bound to inside a generic model; that would need the enclosing declaration and is a separate matter.

Generic array types are the remaining form. rawClass answers Object for them, so as list items they are read as text, just as they are now. As a direct field they do not work either way, since neither a JSONArray nor a text can be stored in an array field. I leave arrays alone.

For the map branch I want to accept only declarations that a LinkedHashMap can satisfy, which is why the condition asks type.isAssignableFrom(LinkedHashMap.class) as well as Map. Map, HashMap and LinkedHashMap qualify. A TreeMap field does not, and keeps going down the nested-model route it takes today, so I do not turn whatever it yields now into a failing assignment. LinkedHashMap keeps the entries in the order in which the object lists its keys.

Keys of a JSON object are always text, but a model may well declare Map<Integer, String>. Passing the key through convert with the first argument handles that: the key "12" goes through the same text-to-number path as any other value and becomes 12. With Map<String, Integer> and {"a":"3"}, the key stays a and the value becomes the number 3. A JSON null as a value becomes a null entry, because convert answers null for JSONObject.NULL. A map without type arguments gets Object for both, hence text keys and text values.

The list branch accepts a string holding array text, so I give maps the same courtesy and parse a string holding object text. Any other text makes the JSONObject constructor throw. An empty array sent in place of an empty map fails as well; today that value cannot be stored in a Map field either, so this is no loss. The exception may be a different one, though.

Observables as items need a word, because once the argument of List<ObservableField<String>> is followed, its items are no longer read as text. They should then be what the declaration says, so convert builds an ObservableField around the converted value. I compare with type == ObservableField.class, since a subclass could not be represented by a plain instance. The direct field case stays where it is, because it has to reuse the existing instance for its listeners, and its null check can go: convert already returns null for null.

There is one effect callers could notice beyond better values. An observable declared to hold a list, whose JSON value is plain text such as a,b, silently receives that text now and will make the parse throw, just as a direct list field does. Similarly, list items declared as parameterised models become model objects where they were text, so those classes need a usable constructor. HttpMall fills whole models such as OrderModel and ShopModel through jsonToBean, and BaseOkHttp does so for list items; the public signature does not move, but it still has to be checked whether any of those models leans on the text form.

A test should pin the new combinations: an observable of a list, a list of lists, a map of lists, a map with integer keys, a list of observables, and a list of ? extends some model. Beside them belong the cases that must not shift: a raw List still giving text items, a T extends Foo field still giving a Foo, "12.9" into an int still giving 12, an unparameterised observable still holding text, and an existing observable instance surviving with its new value.

@@ -1,8 +1,9 @@
 /*
  * Writes values into org.json objects and arrays with exceptions swallowed, reads single keys with
  * fallbacks, and fills model objects by reflection. jsonToBean creates the model and, for each
- * field with a matching key, hands the raw value to convert. convert turns the value into the
- * field's type and calls back into jsonToBean for nested objects and list items, so a whole tree
+ * field with a matching key, hands the raw value and the declared type to convert. convert
+ * follows that type through lists, maps and observable fields and calls back into jsonToBean
+ * for the models found on the way, at whatever depth they sit, so a whole tree
  * of models is filled in one pass. Parsing and conversion failures propagate out of jsonToBean.
  */
 package com.ralvomex.xlibs.utils;
@@ -17,12 +18,18 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds JSON and reads it into models. A model is filled field by field from the keys of the
- * same name: text, numbers, booleans, observable fields, lists and nested models.
+ * same name: text, numbers, booleans, observable fields, lists, maps and nested models. Lists,
+ * maps and observable fields may be combined, as in a list of lists or a map of models.
  */
 public class JSONOpUtils {
 
@@ -76,7 +83,7 @@
                 field.setAccessible(true);
                 Object raw = json.isNull(field.getName()) ? null : json.get(field.getName());
                 if (ObservableField.class.isAssignableFrom(field.getType())) {
-                    Type inner = typeArgument(field.getGenericType());
+                    Type inner = typeArgument(field.getGenericType(), 0);
                     // An existing instance is reused so listeners already attached to it see the
                     // new value; only a null field gets a new one.
                     ObservableField<Object> of = (ObservableField<Object>) field.get(bean);
@@ -84,29 +91,53 @@
                         of = new ObservableField<>();
                         field.set(bean, of);
                     }
-                    // The value type comes from the declared type argument; when that is not a
-                    // plain class, the value is read as text.
-                    of.set(raw == null ? null : convert(raw, inner instanceof Class ? (Class<?>) inner : String.class, null));
+                    // The value type comes from the declared type argument; without one the
+                    // value is read as text.
+                    of.set(convert(raw, inner));
                 } else if (raw != null || !field.getType().isPrimitive()) {
-                    field.set(bean, convert(raw, field.getType(), field.getGenericType()));
+                    field.set(bean, convert(raw, field.getGenericType()));
                 }
             }
         }
         return bean;
     }
 
-    private static Type typeArgument(Type type) {
-        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+    /** The type argument at the index, Object when the type declares none there. */
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < args.length) {
+                return args[index];
+            }
+        }
+        return Object.class;
+    }
+
+    /** The class behind a plain or parameterized type, Object for any other kind of type. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : Object.class;
     }
 
     /**
      * Text numbers go through a double, so "12.9" read into an int gives 12. String and Object
-     * targets get toString, so 5 becomes "5".
+     * targets get toString, so 5 becomes "5". The declared type is followed into its arguments,
+     * so lists, maps and observable fields may hold one another at any depth.
      */
-    private static Object convert(Object raw, Class<?> type, Type generic) throws Exception {
+    private static Object convert(Object raw, Type generic) throws Exception {
         if (raw == null || raw == JSONObject.NULL) {
             return null;
         }
+        // Wildcards and type variables stand for their first upper bound, which is Object when
+        // none is declared.
+        if (generic instanceof WildcardType) {
+            return convert(raw, ((WildcardType) generic).getUpperBounds()[0]);
+        } else if (generic instanceof TypeVariable) {
+            return convert(raw, ((TypeVariable<?>) generic).getBounds()[0]);
+        }
+        Class<?> type = rawClass(generic);
         if (type == String.class || type == Object.class) {
             return raw.toString();
         } else if (type == int.class || type == Integer.class) {
@@ -122,15 +153,36 @@
             // Only "true" in any case and "1" count as true; 0, "yes" or 2 all give false.
             return "true".equalsIgnoreCase(s) || "1".equals(s);
         } else if (List.class.isAssignableFrom(type)) {
-            Type inner = typeArgument(generic);
+            Type inner = typeArgument(generic, 0);
             // A string holding array text is parsed as well; any other text makes the JSONArray
             // constructor throw.
             JSONArray array = raw instanceof JSONArray ? (JSONArray) raw : new JSONArray(raw.toString());
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(convert(array.opt(i), inner instanceof Class ? (Class<?>) inner : Object.class, null));
+                list.add(convert(array.opt(i), inner));
             }
             return list;
+        } else if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+            // Only map types that a LinkedHashMap can be assigned to are filled here. A string
+            // holding object text is parsed as well; any other text makes the JSONObject
+            // constructor throw.
+            JSONObject json = raw instanceof JSONObject ? (JSONObject) raw : new JSONObject(raw.toString());
+            Type keyType = typeArgument(generic, 0);
+            Type valueType = typeArgument(generic, 1);
+            Map<Object, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // JSON keys are always text, so they are converted like any other value.
+                map.put(convert(key, keyType), convert(json.opt(key), valueType));
+            }
+            return map;
+        } else if (type == ObservableField.class) {
+            // Reached for observables inside lists, maps or other observables; there is no
+            // earlier instance to reuse.
+            ObservableField<Object> of = new ObservableField<>();
+            of.set(convert(raw, typeArgument(generic, 0)));
+            return of;
         } else if (raw instanceof JSONObject) {
             // A JSON object meant for any other field type becomes a nested model through
             // jsonToBean.
